A habit's goal is stored as versions, each with the instant it applies from, but the version type can only hold those values. It cannot say whether it has started by a given moment, or which of several versions of a habit governs that moment. Every caller must compare start instants itself and settle ties and "nothing started yet" in its own way. The type should answer both questions. It should reject a set of versions that mixes habits, because their start instants do not form one timeline.

Today the class is a plain value. It holds a version id, the owning habit id, the start instant and the goal. It checks that none of them is null, and its equality, hashing and printing cover all four fields. The header comment says a version "applies from" its start instant, but nothing in the class acts on that. Callers read fields directly. One compares `startInstant` against today with `isToday`, another converts it to epoch milliseconds. So the rule for which version governs a moment is not stated in the one place that owns the concept.

I want two behaviours. The first is an instance question, `hasStartedBy(Instant)`. It is true when `startInstant.compareTo(instant) <= 0`, so a version counts as started at exactly its own start instant. That matches "applies from". The second is a static selector, `inEffectAt(List<HabitGoalVersion>, Instant)`. Among the versions that have started by the instant, it returns the one with the latest start instant, or null if none has started. kotlinx `Instant` is `Comparable`, so `compareTo` works from Java without going through epoch milliseconds. The class already exposes the internal `getValue$kotlinx_datetime()` for hashing, but I'd rather not spread that into the new logic.

I also considered sorting the list with a comparator and scanning it. That needs a copy, because the caller's list must not be reordered, and it gains nothing over one linear pass. The pass tracks the best candidate so far and replaces it only when a started version has a strictly later start instant. Because the comparison is strict, two versions with the same start instant resolve to the one that comes first in the list. The result is deterministic and the caller controls it through order. I'll write that tie rule into the doc comment so nobody has to guess.

Mixing habits is the other edge. The start instants of versions belonging to different habits are unrelated, so picking the "latest" across them would quietly return a goal for the wrong habit. During the same pass I record the first version's `habitId`. Any later version whose id differs, compared with the same `CardComponentsKt.equalsNullSafe` that `equals` uses, triggers an `IllegalArgumentException` naming both ids. An empty list has no owner and returns null, and so does a list where nothing has started. Both parameters go through `CardComponentsKt.checkNotNullParameter`, as the constructor's do. A null element in the list would fail on reading its `habitId`; the declared list type does not promise nulls, so I leave that alone.

Here is an example. Take versions A starting 2024-01-01 and B starting 2024-03-01 of one habit. At 2024-02-10, A has started and B has not, so A is returned. At 2024-03-01T00:00Z exactly, both have started and B's instant is later, so B is returned. At 2023-12-31 neither has started, so the result is null. Today there is no method to call at all; each caller would have to reproduce this logic. If the list were [B, A], the answers would be the same, because the order only matters for ties.

Nothing existing changes. The constructor, the four public fields, `equals`, `hashCode` and `toString` keep their behaviour. So every current construction site, such as the mappers, the edit coroutines and the tests that build versions with `HabitWithoutGoal.instance`, compiles and behaves as before. The only new import is `java.util.List`. I'll extend the header comment to say that a version stays in effect until a later version of the same habit starts, and that the class can now answer that question. The comment's existing sentence about equality stays true.

Tests should pin the inclusive boundary: `hasStartedBy` at exactly the start instant is true, and one millisecond before is false. They should also cover the latest-started choice regardless of list order, first-in-list winning on equal start instants, and null for an empty list and for a list where nothing has started. Finally, a list mixing two habit ids should throw `IllegalArgumentException` even when the mismatching version would not have been chosen.

@@ -1,7 +1,9 @@
 /*
  * Holds one version of a habit's goal: the version id, the owning habit, the instant it applies
  * from and the HabitGoal itself, all required to be non-null. Equality and hashing cover all four
- * fields, so two versions that differ only in start instant are distinct.
+ * fields, so two versions that differ only in start instant are distinct. A version stays in
+ * effect from its start instant until a later version of the same habit starts; the class can
+ * tell whether a version has started by a given instant and pick the version in effect among several.
  */
 package habit.goal;
 
@@ -14,6 +16,8 @@
 import app.ui.CardComponentsKt;
 
 import kotlinx.datetime.Instant;
+
+import java.util.List;
 
 public final class HabitGoalVersion {
     public final HabitId habitId;
@@ -33,6 +37,16 @@
         this.habitId = habitId;
         this.startInstant = dateRange;
         this.habitGoal = habitGoal;
+    }
+
+    /**
+     * Tells whether this version has started by the given instant, that is whether its start
+     * instant is the same as or earlier than it. A later version of the same habit may still
+     * replace it; inEffectAt chooses among several versions.
+     */
+    public final boolean hasStartedBy(Instant instant) {
+        CardComponentsKt.checkNotNullParameter("instant", instant);
+        return this.startInstant.compareTo(instant) <= 0;
     }
 
     @Override
@@ -60,4 +74,28 @@
     public final String toString() {
         return "HabitGoalVersion(id=" + this.versionId + ", habitId=" + this.habitId + ", startInstant=" + this.startInstant + ", habitGoal=" + this.habitGoal + ")";
     }
+
+    /**
+     * Picks the version in effect at the given instant: of the versions that have started by then,
+     * the one with the latest start instant, the earlier one in the list winning a tie. Returns
+     * null when none has started yet. Throws IllegalArgumentException when the versions belong to
+     * more than one habit, since their start instants would then not form one timeline.
+     */
+    public static HabitGoalVersion inEffectAt(List<HabitGoalVersion> versions, Instant instant) {
+        CardComponentsKt.checkNotNullParameter("versions", versions);
+        CardComponentsKt.checkNotNullParameter("instant", instant);
+        HabitGoalVersion current = null;
+        HabitId owner = null;
+        for (HabitGoalVersion version : versions) {
+            if (owner == null) {
+                owner = version.habitId;
+            } else if (!CardComponentsKt.equalsNullSafe(owner, version.habitId)) {
+                throw new IllegalArgumentException("Versions belong to more than one habit: " + owner + " and " + version.habitId);
+            }
+            if (version.hasStartedBy(instant) && (current == null || version.startInstant.compareTo(current.startInstant) > 0)) {
+                current = version;
+            }
+        }
+        return current;
+    }
 }
